The job list adapter keeps each row's selection only as a "checked"/"unchecked" string inside the row. Nothing asks it which jobs are selected, how many there are, or whether every row is selected, and nothing removes the selected rows. The 1000 event names the tapped row only by its primary text, so a screen that wants to act on the selection has to rebuild it from text. Two jobs with the same title then cannot be told apart. The adapter should answer these selection questions itself, and the 1000 event should also carry the tapped job.

The adapter stores selection in one place only. `addRow` sets each new row's state to "unchecked". `setAllChecked` overwrites every row's state with "checked" or "unchecked". `onClickCustomComp` flips a single row between the two strings and changes its start icon. Nothing reads those strings back out for a caller. A screen that needs the selected print jobs, for example to print or delete them, has nothing to ask.

The only channel out is the 1000 event. It carries `view.getPrimaryTextView().getText()` and nothing else. The comment next to it admits that the listener must find the row by that text. So the fragment probably keeps its own set of titles, adding or removing one on each 1000 event. That set has to match the adapter's strings by hand. It drifts as soon as `setAllChecked` runs, because that method sends no 1000 events, only the single 1001 from `notifyDataSetChanged`. It also breaks when two jobs share a title, since text cannot tell them apart.

The root cause is that the adapter owns the state but gives no way to query it. The fix is to let the adapter answer selection questions from its own rows. I plan four public methods. `getCheckedJobs` returns the PrintJob2 payloads of the checked rows in row order. `getCheckedCount` counts the checked rows. `isAllChecked` says whether the list is non-empty and fully checked. `removeCheckedRows` drops the checked rows and returns how many it removed. I also plan to attach the tapped row's job as the payload of the 1000 event, next to the text. `onEndClick` already uses `setPayload` with a PrintJob2 for event 1002, so this follows an existing pattern.

I considered two other routes. One is to keep a separate collection of selected jobs inside the adapter, updated in `onClickCustomComp` and `setAllChecked`. That is exactly the duplicate-state problem the fragment has today, moved one layer down. The rows' state strings are already the truth, so the query methods scan them. The lists are job queues and short, so a linear scan on each call is fine.

The other route is to change the 1000 event to send the row position instead of the text. That would break any listener that matches on text today. So the text stays exactly as it is and the payload is added next to it. A listener that ignores the payload sees no difference.

Two private helpers keep the scans readable. `isRowChecked(position)` casts the row to RowItem, the same cast `setAllChecked` uses, and compares its state to "checked". I call `"checked".equals(...)` on the literal, so a row whose state was never set counts as unchecked rather than throwing. That differs from the toggle, which treats any state other than "checked" as not checked but calls `equals` on the state itself and so throws when it was never set. `getJobAt(position)` returns the row's payload if it is a PrintJob2 and null otherwise.

`onEndClick` casts the payload without checking and documents that it throws for a foreign payload. The new read-only queries should not throw just because one row carries something else. So `getCheckedJobs` skips such rows, while `getCheckedCount` still counts them, since it is about rows. I write this difference into the Javadoc so nobody expects the two numbers to always agree.

`removeCheckedRows` walks from `getCount() - 1` down to 0 and calls `getRows().remove(i)` on each checked index. Going backwards keeps the indices still to visit valid after each removal. The loop bound reads `getCount()` only once, at the start, so removal does not disturb it. `setAllChecked` already relies on `getCount()` matching the rows list, so I assume the same here. If nothing was removed, the method returns 0 and does not call `notifyDataSetChanged`. An empty selection then produces no redraw and no 1001 event. If something was removed, one call follows, which means one base refresh and one 1001 event. This is the same batching `setAllChecked` uses.

These methods ignore the `checked` field. That flag only gates the two tap paths, `onEndClick` and `onClickCustomComp`. Turning tapping off should not hide an existing selection from a screen that wants to read or clear it.

For the 1000 event, the payload is computed from `view.getData().getPayload()` behind an instanceof test. It is set only when the row really holds a PrintJob2. The toggle, the icon change and the text are untouched, and the event still goes to `getActionListener().handleEvent`. I update the old comment to say that the text is still there for listeners that match on it, and that the job now travels alongside it.

A worked example: three rows A, B and C, where A and C have state "checked" and B has "unchecked". Today the adapter can report nothing about this, and the fragment only knows whatever text it collected. With the new methods, `getCheckedJobs()` returns [jobA, jobC], `getCheckedCount()` returns 2 and `isAllChecked()` returns false. `removeCheckedRows()` removes index 2 and then index 0, leaves only B, returns 2 and sends exactly one 1001 event.

A second example concerns titles. Two rows both titled "Report.pdf", the second one is tapped. Today the 1000 event carries "Report.pdf" and the listener cannot tell which job changed. With the payload, the event also carries the second row's PrintJob2.

Edge cases I want covered: an empty adapter gives an empty list, a count of 0 and `isAllChecked()` false. It also gives `removeCheckedRows()` returning 0 with no 1001 event. After `setAllChecked(true)`, `isAllChecked()` is true as long as there is at least one row. A row with a non-PrintJob2 payload is counted but left out of the job list. `getCheckedJobs` returns a fresh ArrayList, so a caller may change it freely. The new code needs the `java.util.ArrayList` and `java.util.List` imports. The header comment also has to describe the extra payload and the query methods.

Tests should check the following. Checked jobs come back in row order and skip foreign payloads. The count includes those rows. `isAllChecked` is false for an empty list. Removal keeps the unchecked rows in their original order. `removeCheckedRows` fires a 1001 event only when something is removed. The 1000 event carries both the old text and the tapped job. Existing callers, such as the controller constructing the adapter and the fragment calling `setChecked` and `setAllChecked`, see no change in behaviour.

@@ -4,13 +4,18 @@
  * 1000. Every notifyDataSetChanged sends 1001. Tapping the end control of a job with restricted
  * late-bind options sends 1002 with that job. The checked flag switches both tap paths on or off.
  * setActionListener must be called before taps arrive, because those paths call the listener
- * directly.
+ * directly. The 1000 event carries the row's primary text and, when the row holds one, its
+ * PrintJob2 as payload. Callers can ask which jobs are checked, how many rows are checked and
+ * whether all rows are, and can remove the checked rows, without tracking the events themselves.
  */
 package app.print.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.EventHandler;
 import app.drawables.DrawableIds;
@@ -84,6 +89,65 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Returns the print jobs of all rows whose state is "checked", in row order. Rows whose payload
+    * is not a PrintJob2 are skipped. The returned list is new and may be changed by the caller.
+    * The checked flag does not affect the result.
+    */
+   public List<PrintJob2> getCheckedJobs() {
+      List<PrintJob2> jobs = new ArrayList<PrintJob2>();
+      for (int i = 0; i < getCount(); i++) {
+         if (isRowChecked(i)) {
+            PrintJob2 printJob = getJobAt(i);
+            if (printJob != null) {
+               jobs.add(printJob);
+            }
+         }
+      }
+      return jobs;
+   }
+
+   /**
+    * Returns the number of rows whose state is "checked", including rows whose payload is not a
+    * PrintJob2.
+    */
+   public int getCheckedCount() {
+      int count = 0;
+      for (int i = 0; i < getCount(); i++) {
+         if (isRowChecked(i)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns true when the adapter has at least one row and every row is "checked".
+    */
+   public boolean isAllChecked() {
+      return getCount() > 0 && getCheckedCount() == getCount();
+   }
+
+   /**
+    * Removes every row whose state is "checked" and returns how many were removed. The remaining
+    * rows keep their order. When at least one row is removed, a single notifyDataSetChanged
+    * follows and sends one 1001 event; when none is removed, nothing is sent.
+    */
+   public int removeCheckedRows() {
+      int removed = 0;
+      // Walk backwards so the indices still to visit stay valid after each removal.
+      for (int i = getCount() - 1; i >= 0; i--) {
+         if (isRowChecked(i)) {
+            getRows().remove(i);
+            removed++;
+         }
+      }
+      if (removed > 0) {
+         notifyDataSetChanged();
+      }
+      return removed;
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       View result = ((RowItem) super.getRows().get(position)).getView(position, convertView);
       ((JobCell) result).setOnClickListenerCustomComp(this);
@@ -127,9 +191,14 @@
       // 1000: 체크 상태 변경 알림
       ActionEvent action = new ActionEvent();
       action.setAction(1000);
-      // The event carries the row's primary text rather than its position, so the listener must
-      // identify the row by that text.
+      // The event carries the row's primary text for listeners that match rows by it, and also the
+      // row's print job when it has one, so a listener can act on the job even when two rows share
+      // the same text.
       action.setText(text);
+      Object payload = view.getData().getPayload();
+      if (payload instanceof PrintJob2) {
+         action.setPayload((PrintJob2) payload);
+      }
 
       getActionListener().handleEvent(TAG, action);
    }
@@ -144,6 +213,19 @@
       return actionListener;
    }
 
+   private boolean isRowChecked(int position) {
+      // A row whose state was never set counts as unchecked, as in the toggle.
+      return "checked".equals(((RowItem) getRows().get(position)).getData().getState());
+   }
+
+   private PrintJob2 getJobAt(int position) {
+      Object payload = ((RowItem) getRows().get(position)).getData().getPayload();
+      if (payload instanceof PrintJob2) {
+         return (PrintJob2) payload;
+      }
+      return null;
+   }
+
    public void setChecked(boolean checked) {
       this.checked = checked;
    }
